The home banner treats every ad it receives the same way. An entry whose image is missing or empty still becomes a slide, so users can land on a blank page that, when tapped, opens that ad's target. A list with a single ad still gets the carousel setup: four-second autoplay, swiping and the dot indicator, none of which make sense for one picture. The banner should show only ads that have an image, keep each tap tied to the ad on screen, and show a lone ad as a still picture. It should hide when no usable ad is left.

Today setAdvDatas clears itemList and hides the view only when the incoming list is empty. Otherwise it copies the whole list into itemList, builds the image list by adding b.img for every entry, and hands that list to a fresh HomeImageAdapter. The click listener maps a position straight into itemList. That mapping holds only because the two lists are built one to one. The indicator, the loop time and, through the lifecycle observer, autoplay are all set up once and apply to whatever the list holds.

Two gaps follow from this. First, an entry whose img is null or empty is still turned into a slide, and what the adapter does with it is probably a blank or placeholder page. That page still counts in the indicator, and tapping it calls SkipTools.newSkipAdv for that ad. Second, nothing here depends on how many ads there are. One ad gets the same indicator, the same swipe and the same timer as ten. The dots are probably drawn to nothing or as a single dot, and the loop timer keeps firing against one page. A server that sends one campaign gets a carousel with no purpose.

I want setAdvDatas to base the presentation on how many usable ads remain. I filter first. Each entry that is non-null and has a non-empty img goes into both itemList and imgs in the same step, so the index the banner reports for a click still points at the ad it shows. I use TextUtils.isEmpty for the image check because it covers null and "" together. It is the platform helper, so the only cost is one import. The null check on the entry belongs to the same filter. A list with a null hole would otherwise fail when it reads b.img.

After filtering there are three cases. If nothing is left, the view goes GONE as before. I also call home_banner.stop(), because a banner that is hidden on a later refresh would otherwise probably keep its timer running against the old adapter. If exactly one ad is left, the banner gets the new adapter, autoplay is switched off with isAutoLoop(false), swiping is switched off with setUserInputEnabled(false), the timer is stopped and the indicator is taken off with removeIndicator(). If two or more are left, autoplay and swiping are switched back on, the indicator is reattached and start() resets the timer. All of this sits in one private helper called after the adapter and listener are set. Setting the indicator after the adapter means it picks up the real page count. Starting after the adapter means the first tick has pages to move through.

The indicator has to survive being removed and reattached across refreshes, so I keep the CircleIndicator built in iniView in a field instead of passing a throwaway instance. The alternative is to build a new indicator on every multi-ad refresh. That would work, but it creates a view each time for no gain. The other option the code suggests is to leave everything on and trust the library to cope with one page. That would keep the swipe gesture and the timer alive, and it depends on indicator internals I would rather not rely on.

The lifecycle observer is still added once, guarded by the tag. When it fires on start it probably calls the banner's start(), which in this library only posts the loop task while auto loop is on. So in single-ad mode a resume should not bring autoplay back, and in multi-ad mode the observer and my explicit start() agree. That still needs checking on a device: background the app with one ad showing, come back, and confirm the page stays put.

Take the input [A with img "a.jpg", B with img ""] as an example. Under the current lines imgs is ["a.jpg", ""], the banner has two pages, the indicator shows two dots, autoplay moves onto an empty page every eight seconds, and tapping that page opens B. Under the new lines itemList is [A] and imgs is ["a.jpg"]. The single page stays still, has no dots and cannot be swiped, and a tap at position 0 opens A.

A second example is [X with null img, Y, Z], where Y and Z have images. Today this gives three pages, and position 0 is a blank that opens X. With the new lines there are two pages, position 0 opens Y and position 1 opens Z, and they rotate with a two-dot indicator. A list of only image-less entries now hides the banner, where before it showed blank pages.

Nothing a caller relies on moves. getBannerHeight still returns the height fixed in iniView from the screen width and RATIO, so the fragment's top margin is computed the same way. setAdvDatas keeps its signature and still accepts the list the fragment passes from its data. The comments need updating: the class comment and the setAdvDatas comment describe the old rule that only an empty list hides the banner, so both must state the filtering and the single-ad behaviour.

A test should pin down the mapping first. With a mixed list, a click at each position must reach the same entry whose image sits at that position. Next it should check the transitions. A refresh from one ad to several must bring back the dots, swiping and autoplay, a refresh back to one must remove them, and a refresh to an all-empty list must hide the view and stop the timer. The last check is that repeated multi-ad refreshes leave exactly one indicator attached.

@@ -1,6 +1,7 @@
 package com.tordenex.htyy.main.page_home.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -22,10 +23,13 @@
 /**
  * 首页顶部广告轮播. Full-width banner whose height is fixed from the screen width when the view is
  * built, so getBannerHeight() is known before any data arrives. A tap opens the ad's target.
+ * Ads without an image are left out; a single ad is shown still, without autoplay, swipe or
+ * indicator, while two or more rotate with the indicator.
  */
 public class HomeBannerView extends BaseXViewGroup {
     private static final double RATIO = 0.42;
     private Banner home_banner;
+    private CircleIndicator indicator;
     private int bannerHeight;
     private final List<HomeBanner> itemList = new ArrayList<>();
 
@@ -58,20 +62,30 @@
         ViewGroup.LayoutParams lp = home_banner.getLayoutParams();
         lp.height = bannerHeight;
         home_banner.setLayoutParams(lp);
-        home_banner.setIndicator(new CircleIndicator(getContext()));
+        indicator = new CircleIndicator(getContext());
+        home_banner.setIndicator(indicator);
         home_banner.setLoopTime(4000);
     }
 
-    /** Replaces the ads shown; an empty list hides the banner. */
+    /**
+     * Replaces the ads shown. Entries without an image are skipped; if none is left the banner is
+     * hidden. One ad is shown still, more than one rotate with the indicator.
+     */
     public void setAdvDatas(List<HomeBanner> banners) {
         itemList.clear();
-        if (ListUtils.isEmpty(banners)) {
+        List<String> imgs = new ArrayList<>();
+        if (!ListUtils.isEmpty(banners)) {
+            for (HomeBanner b : banners) {
+                if (b == null || TextUtils.isEmpty(b.img)) continue;
+                itemList.add(b);
+                imgs.add(b.img);
+            }
+        }
+        if (imgs.isEmpty()) {
+            home_banner.stop();
             setVisibility(GONE);
             return;
         }
-        itemList.addAll(banners);
-        List<String> imgs = new ArrayList<>();
-        for (HomeBanner b : banners) imgs.add(b.img);
         // The listener goes to the adapter, so it is set after each new adapter.
         home_banner.setAdapter(new HomeImageAdapter(imgs));
         home_banner.setOnBannerListener((data, position) -> {
@@ -81,6 +95,7 @@
             home_banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
             home_banner.setTag(R.id.home_banner, Boolean.TRUE);
         }
+        applyPlayMode(imgs.size() > 1);
         setVisibility(VISIBLE);
     }
 
@@ -88,4 +103,17 @@
     public int getBannerHeight() {
         return bannerHeight;
     }
+
+    /** Carousel behaviour for several ads; a still, untouchable page without dots for one. */
+    private void applyPlayMode(boolean multiple) {
+        home_banner.isAutoLoop(multiple);
+        home_banner.setUserInputEnabled(multiple);
+        if (multiple) {
+            home_banner.setIndicator(indicator);
+            home_banner.start();
+        } else {
+            home_banner.stop();
+            home_banner.removeIndicator();
+        }
+    }
 }
